A parameter cell whose source or target location exists but has no parameter chosen yet reports null as its value, while a cell with no location at all reports an empty string. Both should read as empty, so the combo box never receives null.

In getValue the flag selects the source or target side, and if that side has a location, the result of getParam goes straight back to the caller. The empty string at the bottom is reached only when the location itself is null. The closing comment shows that null is meant to be avoided, but only for that one case. A location that exists and simply has no parameter set yet probably returns null from getParam, since that is the usual state of an unset model attribute, and the null then leaves the wrapper unchanged.

I want one rule for both sides: whatever is unset reads as an empty string. Letting the null-location test also check the parameter would mean calling getParam twice on each side. Instead I pass each result through a small private helper that replaces null with the empty string. It takes and returns Object, matching the return type of getValue, so it does not depend on the declared type of the parameter. I prefer this to writing a default into the model, because reading a cell should not modify the mediation being edited.

Take a FromLocation whose getParam gives null: today getValue returns null, and afterwards it returns "". With a parameter named "input1" it returns "input1" both before and after. The target side behaves the same way through toLocation. A null location still gives "", and a parameter that is already an empty string passes through untouched.

The visible difference for callers is that null no longer comes out of getValue. Any code that compares the result with null to detect an unset parameter would need to test for an empty string instead, and that still has to be checked. A test should cover source and target separately, each with an unset parameter, a named parameter and a null location, and should confirm that reading the value leaves the location's parameter unset.

@@ -62,12 +62,12 @@
 		// The flag picks the side. A null location on that side falls through to the empty string.
 		if (isSourceParameter) {
 			if (fromLocation != null)
-				return fromLocation.getParam();
+				return emptyIfUnset(fromLocation.getParam());
 		} else {
 			if (toLocation != null)
-				return toLocation.getParam();
+				return emptyIfUnset(toLocation.getParam());
 		}
-		// Returns an empty string rather than null when there is no location.
+		// No location reads as an empty string, the same as a location whose parameter is unset.
 		return "";
 	}
 
@@ -79,4 +79,15 @@
 		return isSourceParameter;
 	}
 
+	/**
+	 * A location can exist before its parameter has been chosen. The combo box shows that as empty.
+	 * 
+	 * @param param
+	 *            the parameter read from the location, null if it is unset.
+	 * @return the given parameter, or an empty string if it is unset.
+	 */
+	private static Object emptyIfUnset(Object param) {
+		return param != null ? param : "";
+	}
+
 }
